If the disclaimer request fails, whether from a network error or an error reported by the server, the screen shows only a toast and then stays blank. The only way to try again is to leave and reopen the page. The page should show a short hint where the disclaimer would go, and tapping the hint should load the disclaimer again.

Right now getData shows the loader and posts hospitalId "0" and type "DISCLAIMER". It dismisses the loader in both callbacks. On success with content it renders the HTML into tv_disclaimer. The two failure paths are onFailed and the branch where result.isSuccess() is false. Both end in a single showToast call and leave tv_disclaimer empty. Once the toast fades, the page gives no sign that anything went wrong and offers no way forward. The page is opened from the "about" screen through a plain activity start, so recovering means going back and navigating in again.

I want both failure paths to go through one small helper. The helper keeps the existing toast, puts a "加载失败，点击重试" hint into tv_disclaimer, and attaches a click listener to it. The listener first removes itself and calls setClickable(false), because setting a listener had made the view clickable. It then clears the text and calls getData again, which brings back the loader and resends the same request. I thought about a separate retry button, but that means changing the layout, which this class only inflates. The TextView is already the one element on the page and sits exactly where the content belongs, so making it tappable is the least intrusive choice. I also thought about a field that tracks the failed state. Attaching and detaching the listener carries the same information without adding a field.

On edge cases: removing the listener at the start of the tap means a double tap sends only one extra request, and the loader covers the page while it runs. If the retry succeeds, the content or the existing "null" fallback replaces the hint, and no listener is left behind, so later taps on the disclaimer text do nothing. If the retry fails again, the helper restores the hint and the listener, so the user can keep trying. The success path is untouched, so a null content still shows the literal "null" as it does today. The comment above getData says a server-side error only shows its message. That becomes false, so I am rewording it to say both failure paths show the message and offer a retry.

Here is one example. A network failure calls onFailed with msg "timeout". Today that gives a "timeout" toast and an empty page. After the change, the "timeout" toast still appears and the page reads "加载失败，点击重试". Tapping it clears the text, shows the loader, and posts hospitalId "0" and type "DISCLAIMER" again. In a second example, the server answers with isSuccess() false and an errMsg. Today that shows only the toast. Afterwards it shows the same toast plus the tappable hint.

A test should check three things. After a simulated onFailed, the TextView shows the hint and is clickable. A click sends exactly one new request and leaves the view non-clickable. A following success renders the content with no listener attached.

@@ -46,7 +46,7 @@
 
     /**
      * The loader is dismissed before the result is checked, so it closes on every response path; a
-     * server-side error only shows its message.
+     * network failure or server-side error shows its message and leaves a tap-to-retry hint.
      */
     private void getData() {
         showLoading2("");
@@ -57,7 +57,7 @@
             @Override
             public void onFailed(HttpException exception, String msg) {
                 dismissProgressDialog();
-                showToast(msg);
+                showRetry(msg);
             }
 
             @Override
@@ -72,7 +72,25 @@
                     } else
                         tv_disclaimer.setText("null");
                 } else
-                    showToast(result.getErrMsg());
+                    showRetry(result.getErrMsg());
+            }
+        });
+    }
+
+    /**
+     * Shows the error message, puts a hint in place of the disclaimer and lets the user tap it to
+     * request the content again.
+     */
+    private void showRetry(String msg) {
+        showToast(msg);
+        tv_disclaimer.setText("加载失败，点击重试");
+        tv_disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_disclaimer.setOnClickListener(null);
+                tv_disclaimer.setClickable(false);
+                tv_disclaimer.setText("");
+                getData();
             }
         });
     }
